Code fields accept 0041, 0x41, \u0041, \x0041 and x0041, but not the notation most people copy from Unicode charts and references: U+0041. Typing U+00C0 is rejected as invalid input. A sequence such as a base letter plus a combining mark also has to be glued together with prefixes, because 0041 0301 or U+0041, U+0301 is refused. Code strings should accept U+ (either case) as a prefix, and blanks or a single comma between numbers. Such strings should convert to characters and compare as duplicates like the forms accepted today.

Everything that decides whether a string is a code string goes through one place: the private codes method, driven by the CODE pattern. That pattern is an optional prefix, one of 0x, a backslash and u, a backslash and x, or a bare x, followed by one or more hex digits. codes walks the string with find and stops as soon as a match does not begin exactly where the previous one ended. It returns the parsed numbers only when the matches cover the whole string. isValidCp, findDupRow, unicodeToString, localCodeToString and, through charData, UStringToLocalCode all rest on that one answer. So if the accepted notation is widened here, every one of them follows.

Two common ways of writing codes fail today. The first is the U+ prefix. For "U+00C0", find starts at index 0, and no prefix alternative matches the U. The hex group cannot start on U either, so the first match is "00C0" at index 2. Since 2 is not 0, the loop ends with end still 0, and codes returns null. isValidCp then shows the InvalidInputCp message, and unicodeToString gives "". The second is separated sequences. For "0041 0301" the first match ends at 4 and the next one starts at 5, so the loop stops and 4 is not the length 9. The result is null again. The only way to write a sequence today is to put a prefix before each number after the first, as in "x0041x0301", which is not how anyone writes it by hand.

Both gaps can be closed inside the grammar. Adding U+ is one more alternative in the prefix group: [Uu]\+, placed after the existing ones. None of the existing prefixes starts with U, so the order does not change any current match, and the lower-case form is accepted as well.

For separators I want a separate SEPARATOR pattern rather than folding them into CODE. If CODE itself allowed leading blanks or commas, the first number could also carry one, and " 0041" or ",0041" would become valid. Keeping the separator apart lets codes use it only between two numbers. The separator is either blanks, or one comma with optional blanks on each side. That is written as \s*,\s* or \s+, with the comma alternative tried first so that " , " is taken whole. Two commas in a row stay invalid, because only one comma can be consumed between numbers.

The loop in codes changes from find with a position check to anchored matching with lookingAt on a region that starts at the current position. After each number it records end as the end of that number. It then tries the separator at that point, and if one is found it moves the next starting position past it. The loop continues while that position is before the end of the string and a number can be matched there. The final test stays as it is: end greater than 0 and equal to the length. Because end only ever records the end of a number, a trailing separator is rejected. For "0041," end is 4, next becomes 5, the loop stops, and 4 is not 5, so the result is null. Garbage after a separator fails the same way: "0041 zz" ends with end at 4 against a length of 7.

Termination is safe. CODE needs at least one hex digit, so every successful match moves past the starting position. When no separator follows, the next attempt starts where the number ended. That character is either a non-hex character, and the loop ends, or a prefix such as x, which is exactly how "x0041x0301" keeps working. Calling region with both bounds at the length is allowed, and lookingAt on it simply fails, so the end of the string needs no special case.

Existing inputs parse the same way. Anchored matching at the current position is equivalent to find followed by the start check. For "00x41" the hex group greedily takes "00" and stops at x, then "x41" is the next number, as before. For "0x41" the 0x alternative is tried first at position 0, as before. Strings that were valid contain no blanks or commas and no U+, so they take exactly the old path.

With the new lines, "U+00C0" gives the single number 0xC0, so unicodeToString returns "À" and isValidCp returns true. "0041 0301" and "U+0041, U+0301" both give 0x41 and 0x301, so unicodeToString returns "A" followed by the combining acute accent. localCodeToString for UTF-8 concatenates the bytes of each number, so "0xE3 0x80 0x80" now decodes the same as "0xE38080". In the non-UTF-8 branch the lookup goes through findDupRow, so a local code written with U+ or blanks finds its CHARACTER_DATA row too.

findDupRow needs care because it switches between numeric and textual comparison depending on whether the value parses as codes. More strings now parse, so a value like "ab cd" is compared as the numbers 0xAB and 0xCD instead of as text ignoring case. Pairs that matched before still match: "ab cd" against "AB CD" was equal ignoring case and is equal numerically. Pairs that differ only in spacing or separators, such as "ab cd" and "ab, cd", now match as well. For code columns that is what I want, and its Javadoc should say that prefixes and separators do not matter. Text that is not hex at all, like a name, still falls back to equalsIgnoreCase.

Among callers, ClassificationPage strips "0x" before calling findDupRow. After stripping, "0x0041 0x0301" becomes "0041 0301", which now parses to the same numbers as the unstripped form, so that path stays consistent. COUniColPage turns "\x" into "x", which stays valid. TablePage strips only "0x" and "\u" from its fields, so a U+ value would pass through it unchanged. Whatever consumes that result probably parses it again through this class, but that still has to be checked. stringToUnicode keeps writing the backslash-u form, so stored values and the round trip in BaseLetterPage do not change.

The class Javadoc describes the notation and is the only user-facing description of it. It gains U+ in the list of prefixes and a sentence on separators, including the rule that nothing may stand before the first number or after the last.

Tests should pin the new forms and their limits. isValidCp and unicodeToString should accept "U+00C0", "u+00c0", "0041 0301" and "U+0041, U+0301". They should reject " 0041", "0041 ", "0041,", "0041,,0301" and "U+", and unicodeToString should give "" for each rejected one. findDupRow should find "U+0041" in a column holding "0x0041" at the same index as today's "0x0041" lookup. One existing case should be kept as a guard that current forms are untouched: "x0041x0301" still yields both characters.

@@ -14,11 +14,16 @@
 
 /**
  * Helpers for code values. A code string holds one or more hex numbers, each bare or after 0x, a
- * backslash and u, \x or x: "0041", "0x41", "\x0041\x0301" and "x0041x0301" are all codes.
+ * backslash and u, \x, x or U+: "0041", "0x41", "U+0041", "\x0041\x0301" and "x0041x0301" are
+ * all codes. Blanks or one comma may stand between two numbers, so "0041 0301" and
+ * "U+0041, U+0301" are codes too; nothing may stand before the first or after the last.
  */
 public class Utility {
 
-	private static final Pattern CODE = Pattern.compile("(0x|\\\\u|\\\\x|x)?([0-9A-Fa-f]+)");
+	private static final Pattern CODE = Pattern.compile("(0x|\\\\u|\\\\x|x|[Uu]\\+)?([0-9A-Fa-f]+)");
+
+	// What may stand between two numbers of a code string: blanks, or a comma with blanks around it.
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
 	public static void sort(Vector v) {
 		Collections.sort(v);
@@ -42,17 +47,20 @@
 	private static Vector codes(String s) {
 		Vector v = new Vector();
 		Matcher m = CODE.matcher(s);
+		Matcher sep = SEPARATOR.matcher(s);
 		int end = 0;
-		while (m.find() && m.start() == end) {
+		int next = 0;
+		while (next < s.length() && m.region(next, s.length()).lookingAt()) {
 			v.addElement(new BigInteger(m.group(2), 16));
 			end = m.end();
+			next = sep.region(end, s.length()).lookingAt() ? sep.end() : end;
 		}
 		return end > 0 && end == s.length() ? v : null;
 	}
 
 	/**
 	 * Index of the first value in column equal to value, or -1. Codes are compared as numbers
-	 * whatever their prefix, other text ignoring case.
+	 * whatever their prefixes or the blanks and commas between them, other text ignoring case.
 	 */
 	public static int findDupRow(String value, Vector column) {
 		Vector key = codes(value);
